Every expected number in the pose analysis tests comes from one red block drawn at a fixed place, 100,80 with size 120×320. A pipeline that answered those same numbers whatever the frame showed would pass the whole suite. The tests never show that the answers follow the picture. I want a check that redraws the scene with the block somewhere else and confirms that the person box, the keypoints, the eye patch, the heel and toe measurements and the mat corner all move with it. The existing expectations for the default scene must stay exactly as they are.

At present `setUp` paints a white 640×480 scene with a red block from `fillRect(100, 80, 120, 320)`, a green block and a line of text. It saves the scene as a PNG, points the frame source at it, opens camera "0" and waits for a first person event. `assertPersonBox` then checks x 100, y 80, w 120 and h 320 as literals. Tests such as the measure-jump one assert 46.875 and 103.125, which the comments derive as 100 / 640 × 300 and 220 / 640 × 300. Other tests assert a nose at 160, 105.6 and a mat corner at 220. All of these are tied to that one placement.

The weakness is that nothing in the suite varies the input. Every frame call is exercised on the same picture, and the stack under it is an emulated board whose answers are derived from the drawn shapes. The comments say so: the nose sits "at fixed fractions of its box" and the mat's bottom-right x is "the red block's right edge". If that derivation broke and started returning the default numbers as constants, no test would notice. One extra placement is enough to close that gap.

The test already has a mechanism for rerunning the setup: `setUpAgain` calls `setUp` again after the first app is finished, and it rewrites `scene.png` in the same temporary folder. The fallback test uses it after changing system properties. So the natural option is to let the block's corner be a pair of instance fields, `personX` and `personY`, defaulting to 100 and 80. `setUp` draws with them, and a test can change them before calling `setUpAgain`. The width and height stay fixed as constants `PERSON_W` and `PERSON_H` (120 and 320), because moving the block is the point and resizing it would change more expectations at once. JUnit builds a fresh instance for each test method, so a changed corner cannot leak into another test, and no reset is needed in `tearDown`.

I considered making the scene drawing a separate method that takes the corner as parameters. `setUp` is the JUnit entry point, though, and cannot take arguments. The fallback test's pattern, where fields are set and then `setUpAgain` is called, already fits. A parameterised runner over several placements would rerun the whole class, including the slow 20-second waits, for a question that one extra placement answers.

`assertPersonBox` has to read the fields instead of literals, or it would reject the moved block. For the default scene it still compares against 100, 80, 120 and 320 with the same 0.5 tolerance, so no existing check loosens. Beside it I want three small helpers so expectations are derived in one place. `noseX` is `personX + PERSON_W / 2.0`, which is 160 by default. `noseY` is `personY + 0.08 * PERSON_H`, which is 80 + 25.6 = 105.6 by default. `ruler` is `x / 640 * 300`, the AREA quad's mapping, which gives 46.875 for 100 and 103.125 for 220. These reproduce the numbers the comments already explain.

The existing measure-jump test can use `ruler(personX)` and `ruler(personX + PERSON_W)` in place of 46.875 and 103.125. Under the default fields these are exactly those values, so the assertions are unchanged in effect. The new test then calls the same helpers for the same quantities. I keep the other default-scene literals, such as the 160 in the pose17 check and the 220 of the mat corner, as they are. They are still correct and the comments beside them explain them.

The new placement has to avoid the other shapes. The green block spans x 400 to 459 and y 100 to 159. The text starts at x 300 with its baseline at y 300. A corner of 20,120 puts the red block over x 20 to 139 and y 120 to 439. That is left of both other shapes and inside the frame's 480 rows, so nothing is painted over it, and the detector should still see one clean red region. A corner such as 240,60 would run under the text, whose black glyphs are drawn after the red, and would muddy the person region.

With the block at 20,120 the expected values follow from the helpers. The person box becomes 20, 120, 120, 320. The nose moves from 160, 105.6 to 80, 145.6. The heel moves from ruler(100) = 46.875 to ruler(20) = 9.375. The toe moves from ruler(220) = 103.125 to ruler(140) = 65.625. The jump mat's bottom-right x moves from 220 to 140. Each of these differs from the default by far more than its tolerance, so a pipeline that returned the default answers would fail every one.

The eye patch needs its eyes placed around the moved nose. The existing test puts them 24 pixels either side of nose x 160 at y 105, which is the integer part of 105.6, with `leftEye` at the larger x. I build the same string from `(int) noseX()` ± 24 and `(int) noseY()`. That gives 104 and 56 at y 145 for the moved block. The patch's box must then pass `assertPersonBox`, which now means the moved block.

The order inside the new test matters. `ts()` reads the newest person event, and the frame calls take that ts back. So detectPerson, detectPoses, detectEyePatch, measureJump, measureShoe and recogJumpMat all run while the camera is still in person mode, as they do in their default-scene tests. The pose17 check switches the mode, so it goes last. It waits up to 20 s for a pose17 event the way `configModesStreamTheirEvents` does and then compares the first pose's nose with `noseX` and `noseY` within one pixel. The first person event and detectPerson both go through `assertPersonBox`. That pins the streamed answer and the frame-based answer separately.

The test starts like the fallback test: `app.finish()` on the app that `setUp` built, then the fields change, then `setUpAgain()`. The rerun also restores the frame-source property, and `tearDown` clears it afterwards as before. `setUp` itself still asserts that a person event arrives within 20 s, so a moved block that the detector cannot find fails early at that assertion rather than at a later cast.

Some comments become partly untrue and need mending. The file header says expected numbers come from the box 100,80,120,320. The class Javadoc says the red person is at (100,80)-(220,400). The comment above `fillRect` says the block covers x 100 to 219. Each of these now holds only by default. I reword them to say so and to mention that one test moves the block. The comment on `setUpAgain` about rewriting `scene.png` remains true.

Nothing that a Dart caller or the plugin sees changes. The channel names, method names, argument shapes and error codes are exactly those the other tests already use. Only the scene's pixels differ in the new test, and the defaults keep every existing test's expectations as they were.

@@ -4,7 +4,8 @@
  * opens camera "0", sets person mode and waits for a first person event, so each test starts with
  * analysed frames whose ts values can be passed back to the frame-based calls. Most calls go
  * through call and json, which add the camera id and turn the reply into a map that num walks by
- * key. Expected numbers come from the red block, box 100,80,120,320, and points derived from it.
+ * key. Expected numbers come from the red block, by default box 100,80,120,320, and points derived
+ * from it; one test redraws the block at another corner and checks that the answers move with it.
  */
 package com.beldavel.plugins.pose;
 
@@ -67,7 +68,8 @@
 
 /**
  * The analysis jobs on the RK3588 stand-in: config modes and the frame calls, through the handler as
- * the launcher joins them, on a scene drawn here: a red person (100,80)-(220,400), a green head-sized
+ * the launcher joins them, on a scene drawn here: a red person, (100,80)-(220,400) unless a test
+ * moves it, a green head-sized
  * block (400,100)-(460,160) and a line of black text, all on white.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,16 @@
      * and in the event channel name.
      */
     private Object id;
+    /**
+     * Top left corner of the red block that setUp draws; 100,80 unless a test changes them before
+     * setUpAgain. JUnit builds a new instance for each test, so a change never reaches another
+     * test.
+     */
+    private int personX = 100;
+    private int personY = 80;
+    /** Width and height of the red block, wherever its corner is. */
+    private static final int PERSON_W = 120;
+    private static final int PERSON_H = 320;
 
     @Before
     public void setUp() throws Exception {
@@ -110,9 +122,9 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 640, 480);
         g.setColor(Color.RED);
-        // fillRect takes a width and height, so the red block covers x 100 to 219 and y 80 to 399,
-        // the x, y, w, h that assertPersonBox expects.
-        g.fillRect(100, 80, 120, 320);
+        // fillRect takes a width and height, so by default the red block covers x 100 to 219 and y
+        // 80 to 399; assertPersonBox expects whatever corner and size are drawn here.
+        g.fillRect(personX, personY, PERSON_W, PERSON_H);
         g.setColor(Color.GREEN);
         g.fillRect(400, 100, 60, 60);
         g.setColor(Color.BLACK);
@@ -203,10 +215,25 @@
     }
 
     private void assertPersonBox(Object box) {
-        assertEquals(100, num(box, "x"), 0.5);
-        assertEquals(80, num(box, "y"), 0.5);
-        assertEquals(120, num(box, "w"), 0.5);
-        assertEquals(320, num(box, "h"), 0.5);
+        assertEquals(personX, num(box, "x"), 0.5);
+        assertEquals(personY, num(box, "y"), 0.5);
+        assertEquals(PERSON_W, num(box, "w"), 0.5);
+        assertEquals(PERSON_H, num(box, "h"), 0.5);
+    }
+
+    /** The nose x, the block's centre: 160 for the default block. */
+    private double noseX() {
+        return personX + PERSON_W / 2.0;
+    }
+
+    /** The nose y, 0.08 of the way down the block: 105.6 for the default block. */
+    private double noseY() {
+        return personY + 0.08 * PERSON_H;
+    }
+
+    /** A frame x on the AREA quad's 300 ruler, x / 640 × 300; e.g. 100 gives 46.875. */
+    private static double ruler(double x) {
+        return x / 640 * 300;
     }
 
     @Test
@@ -354,11 +381,11 @@
         Map<?, ?> jump = json("measureJump", Map.of("input", "{\"area\":" + AREA + ",\"hipStartTs\":" + ts + ",\"ankleStartTs\":" + ts
                 + ",\"ankleEndTs\":" + ts + ",\"hipEndTs\":" + ts + ",\"boxes\":[{\"ts\":" + ts + ",\"roi\":[0,0,640,480]}]}"));
         // the heel is the shoe's bottom left corner, x 100 of 640 on a 300 ruler
-        assertEquals(46.875, num(jump, "heelDist"), 0.5);
+        assertEquals(ruler(personX), num(jump, "heelDist"), 0.5);
         // measureShoe gets a fresh ts() and the same quad; its toe is the block's right edge, x
         // 220, so 220 / 640 × 300 = 103.125.
         Map<?, ?> shoe = json("measureShoe", Map.of("input", "{\"ts\":" + ts() + ",\"roi\":[0,0,640,480]}", "area", AREA));
-        assertEquals(103.125, num(shoe, "toeDist"), 0.5);
+        assertEquals(ruler(personX + PERSON_W), num(shoe, "toeDist"), 0.5);
     }
 
     @Test
@@ -415,6 +442,48 @@
         setUpAgain();
         assertPersonBox(((Map<?, ?>) ((List<?>) ((Map<?, ?>) events("person").get(0).arguments).get("persons")).get(0)).get("box"));
         assertFalse(json("getMyknnInfo", Map.of()).toString().contains("rk3588"));
+    }
+
+    @Test
+    public void answersFollowTheMovedBlock() {
+        // The app from setUp is finished and setUpAgain redraws the scene with the block at 20,120,
+        // so it covers x 20 to 139 and y 120 to 439, clear of the green block and the text.
+        app.finish();
+        personX = 20;
+        personY = 120;
+        setUpAgain();
+        // The person event and detectPerson must both give the moved block.
+        assertPersonBox(((Map<?, ?>) ((List<?>) ((Map<?, ?>) events("person").get(0).arguments).get("persons")).get(0)).get("box"));
+        assertPersonBox(((Map<?, ?>) ((List<?>) json("detectPerson", Map.of("ts", ts())).get("persons")).get(0)).get("box"));
+        // The nose moves from 160, 105.6 to 80, 145.6.
+        Map<?, ?> r = json("detectPoses", Map.of("ts", ts(), "boxes", List.of(7, 0, 0, 640, 480)));
+        assertEquals(7, num(r, "boxes", "0", "tid"), 0);
+        assertEquals(noseX(), num(r, "boxes", "0", "pose", "0"), 1);
+        assertEquals(noseY(), num(r, "boxes", "0", "pose", "1"), 1);
+        // The eyes stay 24 pixels either side of the nose, leftEye at the larger x, now at y 145;
+        // the first patch's box must be the moved block.
+        int eyeY = (int) noseY();
+        Map<?, ?> eyes = json("detectEyePatch", Map.of("ts", ts(), "input", "{\"crop\":" + FULL
+                + ",\"leftEye\":{\"x\":" + ((int) noseX() + 24) + ",\"y\":" + eyeY + "},\"rightEye\":{\"x\":"
+                + ((int) noseX() - 24) + ",\"y\":" + eyeY + "}}"));
+        assertPersonBox(((Map<?, ?>) ((List<?>) eyes.get("patches")).get(0)).get("box"));
+        // Heel and toe are the block's left and right edges on the 300 ruler: 9.375 and 65.625.
+        long ts = ts();
+        Map<?, ?> jump = json("measureJump", Map.of("input", "{\"area\":" + AREA + ",\"hipStartTs\":" + ts + ",\"ankleStartTs\":" + ts
+                + ",\"ankleEndTs\":" + ts + ",\"hipEndTs\":" + ts + ",\"boxes\":[{\"ts\":" + ts + ",\"roi\":[0,0,640,480]}]}"));
+        assertEquals(ruler(personX), num(jump, "heelDist"), 0.5);
+        Map<?, ?> shoe = json("measureShoe", Map.of("input", "{\"ts\":" + ts() + ",\"roi\":[0,0,640,480]}", "area", AREA));
+        assertEquals(ruler(personX + PERSON_W), num(shoe, "toeDist"), 0.5);
+        // The mat's bottom-right x follows the block's right edge, from 220 to 140.
+        Map<?, ?> mat = json("recogJumpMat", Map.of("ts", ts(), "path", tmp.getRoot() + "/mat.jpg"));
+        assertEquals(0, num(mat, "code"), 0);
+        assertEquals(personX + PERSON_W, num(mat, "area", "quad", "br", "x"), 0.5);
+        // Last, because it leaves person mode: pose17's nose must move with the block too.
+        config("pose17", List.of(1, 0, 0, 640, 480));
+        assertTrue(app.idleUntil(() -> !events("pose17").isEmpty(), 20_000));
+        List<?> pose = (List<?>) ((Map<?, ?>) events("pose17").get(0).arguments).get("pose");
+        assertEquals(noseX(), ((Number) pose.get(0)).doubleValue(), 1);
+        assertEquals(noseY(), ((Number) pose.get(1)).doubleValue(), 1);
     }
 
     /**
